After the featured video list reloads its first page, refreshing the cards a user has opened can damage the list. The fresh data goes into the row where the card was tapped, even if the reload has put a different card there, so one video disappears and another shows twice. If the reloaded list is shorter, the refresh can fail with an index error. A refresh should update an opened card wherever it now sits in the list, and leave the rows alone when that card is gone. Lists that have not been reordered should refresh exactly as they do today.

Each accepted tap adds a `ClickVideoItem` to `clickedItems`, holding the service card id and the row position. Later `refreshClickedItems` receives fresh beans, compares each one's id with the recorded ids, and on a match calls `this.items.set(clickedItem.position, bean)`. The id decides whether to replace something, but the recorded position alone decides what gets replaced. Nothing checks that the two still belong together at that moment.

They stop belonging together when page 1 is loaded again. `addItems` clears `items` and fills it from the incoming list, while the click records are left untouched. A position that was right at tap time now describes a list that no longer exists. Later pages only append, so they do no harm; the first page is the case that breaks the link. The activity that owns the adapter calls both `refreshClickedItems` and `addItemsWithSource` with page 1 on the same adapter, so the combination is a realistic one.

Take rows A, B, C, X, D and a tap on X, which records (X, 3). A page 1 reload then gives Y, A, B, C, D, X, so row 3 holds C and X sits in row 5. When a fresh X arrives, the present code writes it to row 3. C vanishes from the list, X appears twice, and the copy in row 5 still carries the old data. That is worse than no refresh at all, because a card the user never touched is lost.

The second example is a shorter reload. With the same record (X, 3) and a reloaded list of just Y and Z, the call becomes a `set` on index 3 of a list of size 2. That throws an `IndexOutOfBoundsException`, and `notifyDataSetChanged` is never reached. The only thing needed to get there is a tap far enough down the list, followed by a first page that comes back shorter and a refresh for that card.

The cause, then, is that a position is treated as an identity. The card id is the identity, and the record already carries it. So I want the refresh to ask which row shows this card now, and to use the recorded position only as the first place to look. With that rule, the first example writes the fresh X to row 5 and leaves C in row 3, and the second writes nothing and carries on to the notify.

The lookup splits into small private steps. `isCardInRow` says whether a row exists and holds a `VideoItem` with the given id. `findClickedRow` tries the recorded row, then scans from the top, and returns `RecyclerView.NO_POSITION` if neither finds the card. `replaceClickedRow` sets the bean when there is a row and then stores that row back in the record. In the first example the record becomes (X, 5), so the next refresh goes straight to the right place.

The obvious alternative is to empty `clickedItems` whenever page 1 is loaded. That would stop the wrong overwrite, but it also throws away the knowledge that X was opened, so a refresh arriving after the reload would skip X even though it is sitting in row 5. It also leaves a small gap: the listener captures its position at bind time, so a tap handled after the reload but before the rows are bound again could still record an old position. Checking at refresh time covers both situations.

A bounds check on the recorded position alone would be smaller still. It would remove the exception in the second example and do nothing for the first, where index 3 is perfectly valid and simply belongs to another card. Silent replacement of the wrong video is the harder fault to notice, so I don't want to settle for the half that only hides the crash.

I also considered ignoring the position and replacing every row whose id matches. It reads more simply, but it changes the result for a list that contains the same card twice: today only the tapped row is replaced. Trying the recorded row first keeps that as it is whenever the row still holds the card. If such a list is also reordered, the scan settles on the first matching row, so a second copy may keep its old bean. Duplicate ids are probably not expected here, and I accept that limit.

Records for cards that have left the list stay in `clickedItems`. After a reload to Y and Z, X may well come back when page 2 is appended, and its record then lets a refresh find it. The collection grows with each accepted tap exactly as it does now, and several records for one card are harmless: they resolve to a row holding that card and put the same bean there.

The scan has to cope with whatever `items` contains. The list is typed by `BaseServiceCardBean`, so `isCardInRow` uses `instanceof` before reading an id, and a row of another kind just doesn't match. Comparing through `TextUtils.equals` means a row without an id cannot break the search either. The incoming beans are still cast to `VideoItem` as before, since that is the existing contract of the method. The scan is linear, which is fine for a handful of tapped cards in a list shown on screen.

What callers see otherwise stays put. `refreshClickedItems` keeps its signature, a null or empty list still does nothing, and a non-empty one still ends in `notifyDataSetChanged`, including when no row was replaced. `ClickVideoItem` keeps its public fields and constructor. The one new thing an outside reader of `clickedItems` could notice is that `position` may be corrected during a refresh, so the comments that describe it as a frozen value have to change too, along with the other comments that speak of replacing recorded positions.

One neighbouring matter I leave alone. The owning activity hands a field called `videoCards` to the constructor and later to the page 1 load. If that is still the same list object at that point, clearing `items` also empties the argument and nothing is added back. Whether the field is reassigned in between still has to be checked, and it is a separate question about loading. For this change it only matters that a refresh against an empty list is now a harmless skip.

A test can fill `clickedItems` directly and check `items` after a refresh. It should pin down four cases: a record whose row still holds the card, replaced in place; a card moved from row 3 to row 5, where row 3 keeps its own card and the record ends at 5; a list shorter than the recorded position, with no exception and no row changed; and a card that is missing at first and returns on a later page, where the next refresh reaches it. A row that is not a `VideoItem`, placed before the moved card, is worth including as well.

@@ -4,7 +4,8 @@
  * replaces its contents and later pages append. Tapping a cover runs handleItemClick, which
  * ignores repeat taps, asks the IServiceCard component to clear that card, records the card id and
  * row position, and opens the card's web page. refreshClickedItems later uses those records to put
- * fresh beans into the recorded positions.
+ * fresh beans into the rows that show those cards at that moment, which may differ from the rows
+ * that were tapped.
  */
 package com.huawei.wallet.accesscard.ui.cardlist.adapter;
 
@@ -51,7 +52,8 @@
     public Activity activity;
     /**
      * Every accepted tap appends one entry here, and refreshClickedItems reads these entries to
-     * find positions to replace.
+     * find the cards to replace. Entries outlive a page 1 reload, so a recorded position can point
+     * at another card, or past the end of items, until refreshClickedItems corrects it.
      */
     public List<ClickVideoItem> clickedItems = new ArrayList<>();
     public List<BaseServiceCardBean> items;
@@ -68,8 +70,9 @@
     public List<String> tags;
 
     /**
-     * Records the row position as it was when the card was bound and tapped, not a position that
-     * tracks later changes to the list.
+     * Remembers which card was tapped and the row it was bound to at that time. The id identifies
+     * the card; the position is only the first place to look for it. It does not follow changes to
+     * the list by itself, but refreshClickedItems updates it when it finds the card in another row.
      */
     public static class ClickVideoItem {
         public int position;
@@ -152,7 +155,7 @@
             iServiceCard.clearServiceCard(this.activity.getApplicationContext(), videoItem.getServiceCardId());
         }
         // Recorded before the page is opened so that refreshClickedItems can later find this
-        // card's position.
+        // card again, starting from the row it was tapped in.
         this.clickedItems.add(new ClickVideoItem(videoItem.getServiceCardId(), position));
         KeyEntranceLogic.jumpToWebActivity(this.activity, videoItem.getmTitleResource(), videoItem.getJumpToUrl(), videoItem.getServiceCardId(), videoItem, "StoryCard");
     }
@@ -164,10 +167,13 @@
     }
 
     /**
-     * For each incoming bean, every click record with the same service card id has that row
-     * replaced with the new bean. For example, a record (X, 3) and a fresh bean X set items[3] to
-     * the new X. Every bean in the list is cast to VideoItem, and each recorded position must
-     * still be a valid index in items. A null or empty list changes nothing and sends no notify.
+     * For each incoming bean, every click record with the same service card id has the row that
+     * shows that card now replaced with the new bean. For example, a record (X, 3) and a fresh
+     * bean X set items[3] to the new X while row 3 still holds X. If a page 1 reload has moved X
+     * to row 5, items[5] is set instead and the record becomes (X, 5). A card that is not in items
+     * any more is skipped, and its record is kept in case a later page brings the card back.
+     * Every bean in the list is cast to VideoItem. A null or empty list changes nothing and sends
+     * no notify.
      */
     public void refreshClickedItems(List<BaseServiceCardBean> list) {
         if (list != null && !list.isEmpty()) {
@@ -175,12 +181,56 @@
                 VideoItem videoItem = (VideoItem) bean;
                 for (ClickVideoItem clickedItem : this.clickedItems) {
                     if (clickedItem.serviceCardId.equals(videoItem.getServiceCardId())) {
-                        this.items.set(clickedItem.position, bean);
+                        replaceClickedRow(clickedItem, bean);
                     }
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the fresh bean into the row that shows the tapped card now. Nothing is replaced when the
+     * card has left the list, because the recorded row then belongs to another card or does not
+     * exist.
+     */
+    private void replaceClickedRow(ClickVideoItem clickedItem, BaseServiceCardBean freshBean) {
+        int row = findClickedRow(clickedItem);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.items.set(row, freshBean);
+        // The next refresh can then start from the row the card is really in.
+        clickedItem.position = row;
+    }
+
+    /**
+     * Returns the row that holds the tapped card, or RecyclerView.NO_POSITION when no row does.
+     */
+    private int findClickedRow(ClickVideoItem clickedItem) {
+        // The recorded row is tried first, so that a card listed twice is refreshed where it was
+        // tapped.
+        if (isCardInRow(clickedItem.serviceCardId, clickedItem.position)) {
+            return clickedItem.position;
+        }
+        for (int row = 0; row < this.items.size(); row++) {
+            if (isCardInRow(clickedItem.serviceCardId, row)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row outside the list, or one whose bean is not a VideoItem, never matches.
+     */
+    private boolean isCardInRow(String serviceCardId, int row) {
+        if (row < 0 || row >= this.items.size()) {
+            return false;
+        }
+        BaseServiceCardBean bean = this.items.get(row);
+        return bean instanceof VideoItem
+                && TextUtils.equals(serviceCardId, ((VideoItem) bean).getServiceCardId());
     }
 
     @Override
@@ -247,6 +297,8 @@
     public void addItems(List<BaseServiceCardBean> list, int pageIndex) {
         if (list != null && list.size() > 0) {
             if (pageIndex == 1) {
+                // The click records still hold positions in the old rows. They are kept, because
+                // refreshClickedItems looks each card up again in the new rows.
                 this.items.clear();
             }
             this.items.addAll(list);
